When a member's profile photo cannot be loaded, the me page leaves the picture blank. It never asks for that photo again while the page shows the same member, so a short network drop costs the photo until the page is rebuilt. The picture is also blank while a photo is loading.

Show the round default photo while the member's photo loads and after a failure. A later page update should try a failed photo again, but not within thirty seconds of the failure. An unfinished load must not hold on to the page after it leaves the window, and it should resume if the page returns.

The problem sits in bindProfilePhoto. It turns a null profileUrl into an empty string, compares the result with the picture's tag, and returns when they are equal. Otherwise it writes the new URL into the tag first and only then starts the Picasso request. The tag therefore records what was requested, not what was drawn, and nothing in the function learns how the request ended.

That order matters as soon as a load fails. Suppose profileUrl is some address A and the device has no connection. The first bind finds a null tag, stores A and starts the request, and the request fails. On the next bind the tag equals A, so the function returns on its first check. Every later bind with A does the same, even after the connection is back. Only a different URL or a new view gets past the comparison.

The member sees an empty space in the meantime. When a request has no placeholder, Picasso's into clears the ImageView before it loads, and with no error image it leaves the view as it is on failure. The present request sets neither, so the picture is blank while A loads and stays blank after A fails. The default photo is already available, but it is used only when the URL is empty.

The obvious short remedy is to pass DEFAULT_PHOTO to Picasso's placeholder and error options. I decide against it because Picasso draws those two drawables as they are and does not run them through the transformation. The comment in this function says that either picture is drawn as a circle, and a square default that turns into a round photo would break that. The default photo has to stay an ordinary request with CircleTransformation.

Picasso keeps only one active request per ImageView, so I cannot start the default photo and the member's photo side by side: the second would cancel the first. I chain them instead. drawDefaultPhoto loads the default, and its callback calls loadMemberPhoto. The member request uses noPlaceholder, so the default stays in the view until the real photo replaces it. If the member request fails, the default is simply still there. If the default itself fails to draw, the member's photo is requested anyway.

The tag then needs to carry more than a string. I store a small ProfilePhoto object in it, with the URL, a state and the time of the last failure. Keeping this in the tag rather than in a binder field preserves the present arrangement, where the memory of what was requested lives and dies with the view. Any other code that reads this tag as a String would be affected. That is unlikely for a tag set inside a private function, but it is worth a quick search.

Retrying is tied to binding and does not use a timer. bindViewState already runs whenever the page has new state, so it is a natural moment to try again, and no background schedule has to be stopped later. Retrying on every bind would be too eager, though, because several states can arrive in quick succession and a URL that is permanently broken would cause a request each time. A minimum wait of 30,000 milliseconds after a failure limits that. I prefer it to a fixed number of attempts, which a burst of binds could use up while the device is still offline.

Here is address A again under the new behaviour. The first bind stores a ProfilePhoto for A, draws the default and requests A. Say that request fails when elapsedRealtime is 100,000. A bind at 110,000 finds the same URL and only 10,000 milliseconds elapsed, so it returns and the default photo stays. A bind at 130,000 finds exactly 30,000 elapsed, the comparison is greater than or equal, and A is requested again. If that succeeds, the state becomes SHOWN and later binds with A do nothing.

I use SystemClock.elapsedRealtime for the failure time rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user who corrects the date can neither block a retry nor trigger one early.

A null or empty URL keeps its present result. Both still become an empty string, the first bind draws the default photo, and a repeated null finds an equal URL and returns. The difference is that loadMemberPhoto sees the empty URL, marks the photo as SHOWN and makes no further request. Such a photo never reaches FAILED, so isRetryDue is always false for it.

The callbacks bring a new cost. Picasso refers to the ImageView weakly, but it holds a Callback strongly until the request finishes, and these callbacks reach the binder and through it the whole page. A slow request could therefore keep a closed page in memory. For that reason I attach a listener to the picture that cancels an unfinished request when the view is detached from its window.

Cancelling alone would introduce a fault of its own. If the same view were attached again, the tag would still match and the photo would never arrive, whereas today's request carries on through a detach. So the listener marks the photo INTERRUPTED, and on re-attachment it starts again from the default photo. A finished or failed photo is left alone in both directions. The setup is called from the init block, which runs before later property initialisers, so it must rely only on the getter over binding. That is the same reasoning the existing comment gives for newsFeedDashboardHolder, and I extend the comment to say so.

A few comments have to follow. The header says that the profile photo is copied on every call, which is already loose because of the tag check and would mislead more once retries exist. The comments on bindViewState and bindProfilePhoto should also say that a later call may retry a failed photo and that the default covers loading and failure.

Tests should pin down the sequence of requests for the picture. A failed member load should leave the round default in place, a bind just under 30,000 milliseconds later should request nothing, and a bind at 30,000 should request the same URL again. Two null binds should draw the default once. Changing from one URL to another mid-load should end with the second photo. Detaching during a load should cancel the request, and re-attaching should start it again, while a detach after a successful load should change nothing.

@@ -1,16 +1,20 @@
 /*
  * Pushes the me page's view state into its views and decides which of two news feed dashboard
- * layouts to show. bindViewState copies one ViewModel ViewState into texts, visibilities, the
- * account label colour and the profile photo on every call. checkExerciseVisibility works
+ * layouts to show. bindViewState copies one ViewModel ViewState into texts, visibilities and the
+ * account label colour on every call, and keeps the profile photo current. checkExerciseVisibility works
  * separately: it loads an activity source in a coroutine, keeps it in activitySource, and shows
  * either the complete or the incomplete dashboard holder. The two can run in any order, because
  * bindViewState fills the texts of both holders and never touches which holder is visible.
+ * The profile photo is loaded only when its URL changes, or when an earlier load failed and enough
+ * time has passed to try again. The default photo stands in for it until it has arrived.
  */
 package com.selrobex.android.ui.me_page.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -25,6 +29,7 @@
 import com.selrobex.android.ui.me_page.viewmodel.MeFragmentViewModel
 import databinding.MeFragmentBinding
 import app.factories.WidgetComponentProvider
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.launch
 import viewbinder.ViewBinder
@@ -40,12 +45,14 @@
     /**
      * This reads newsFeedDashboardHolder, which is declared further down. That works because the
      * property is a getter over binding, and binding is set by the constructor before init runs.
-     * The background colour is set only once, here.
+     * The background colour is set only once, here. pausePhotoWhileDetached relies on the same
+     * thing: it may only use getters over binding, because later properties are not set yet.
      */
     init {
         newsFeedDashboardHolder.setBackgroundColor(
             ContextCompat.getColor(newsFeedDashboardHolder.context, ColorIds.dashboardBackground)
         )
+        pausePhotoWhileDetached()
     }
 
     /**
@@ -72,12 +79,14 @@
 
     private val newsFeedDashboardHolder: FrameLayout get() = binding.newsFeedDashboard.newsFeedDashboardHolder
     private val sideNavigationMemberName: TextView get() = binding.sideNavigationMemberName
+    private val sideNavigationProfilePicture: ImageView get() = binding.sideNavigationProfilePicture
     private val newsFeedDashboardWeightText: TextView get() = binding.newsFeedDashboard.newsFeedDashboardWeightText
 
     /**
      * Weight texts show only when weightMeasure is set, and food and exercise texts only when
      * energyMeasure is set. The complete and incomplete copies get the same text, so whichever
-     * holder is visible is current.
+     * holder is visible is current. A call with an unchanged profile URL may still request the
+     * photo again when the earlier load failed.
      */
     fun bindViewState(viewState: MeFragmentViewModel.ViewState) {
         newsFeedDashboardRowDivider.visibility = View.GONE
@@ -137,21 +146,91 @@
     }
 
     /**
-     * The member's photo, or the default photo when none is stored; drawn again only when it
-     * changes. The picture's tag holds the photo shown.
+     * The member's photo, or the default photo when none is stored. The default photo also shows
+     * while the member's photo loads and after it has failed. The picture's tag holds the
+     * ProfilePhoto that was last bound.
      */
     private fun bindProfilePhoto(profileUrl: String?) {
-        val picture = binding.sideNavigationProfilePicture
+        // Null and empty both become "", so a repeated null does not reload the default photo. The
+        // first bind still loads it, because the tag starts out null.
         val url = profileUrl.orEmpty()
-        // The tag holds the URL that was last requested. Null and empty both become "", so a
-        // repeated null does not reload the default photo. The first bind still loads it, because
-        // the tag starts out null.
-        if (picture.tag == url) return
-        picture.tag = url
-        // Both the member's URL and the default drawable go through CircleTransformation, so
-        // either picture is drawn as a circle.
-        val request = if (url.isNotEmpty()) Picasso.get().load(url) else Picasso.get().load(DrawableIds.DEFAULT_PHOTO)
-        request.transform(CircleTransformation()).into(picture)
+        val current = sideNavigationProfilePicture.tag as? ProfilePhoto
+        if (current != null && current.url == url) {
+            // The default photo is already in place after a failure, so only the member's photo is
+            // requested again.
+            if (current.isRetryDue()) loadMemberPhoto(current)
+            return
+        }
+        val photo = ProfilePhoto(url)
+        sideNavigationProfilePicture.tag = photo
+        drawDefaultPhoto(photo)
+    }
+
+    /**
+     * Draws the default photo and then goes on to the member's photo. Picasso keeps one request per
+     * view, so the second has to wait for the first. The default is not passed as a Picasso
+     * placeholder, because placeholders skip CircleTransformation and would not be round.
+     */
+    private fun drawDefaultPhoto(photo: ProfilePhoto) {
+        photo.state = PhotoState.LOADING
+        Picasso.get()
+            .load(DrawableIds.DEFAULT_PHOTO)
+            .transform(CircleTransformation())
+            .into(sideNavigationProfilePicture, object : Callback {
+                override fun onSuccess() {
+                    loadMemberPhoto(photo)
+                }
+
+                override fun onError(e: Exception?) {
+                    loadMemberPhoto(photo)
+                }
+            })
+    }
+
+    /**
+     * Replaces the default photo with the member's photo. noPlaceholder keeps the default in the
+     * view during the load, and it stays there when the load fails.
+     */
+    private fun loadMemberPhoto(photo: ProfilePhoto) {
+        if (photo.url.isEmpty()) {
+            photo.state = PhotoState.SHOWN
+            return
+        }
+        photo.state = PhotoState.LOADING
+        Picasso.get()
+            .load(photo.url)
+            .transform(CircleTransformation())
+            .noPlaceholder()
+            .into(sideNavigationProfilePicture, object : Callback {
+                override fun onSuccess() {
+                    photo.state = PhotoState.SHOWN
+                }
+
+                override fun onError(e: Exception?) {
+                    photo.markFailed()
+                }
+            })
+    }
+
+    /**
+     * Picasso holds the callbacks above strongly until a request ends, and they lead back to the
+     * whole page. An unfinished request is therefore cancelled when the picture leaves its window,
+     * and started again if the picture comes back.
+     */
+    private fun pausePhotoWhileDetached() {
+        sideNavigationProfilePicture.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val photo = sideNavigationProfilePicture.tag as? ProfilePhoto ?: return
+                if (photo.state == PhotoState.INTERRUPTED) drawDefaultPhoto(photo)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val photo = sideNavigationProfilePicture.tag as? ProfilePhoto ?: return
+                if (photo.state != PhotoState.LOADING) return
+                Picasso.get().cancelRequest(sideNavigationProfilePicture)
+                photo.state = PhotoState.INTERRUPTED
+            }
+        })
     }
 
     private fun clearDividerElevation() {
@@ -192,4 +271,27 @@
     private fun setMyProfessionalsVisible(value: Boolean) {
         myProfessionalsHolder.setVisibleOrGone(value)
     }
+
+    /** One bound profile photo. An empty url stands for the default photo. */
+    private class ProfilePhoto(val url: String) {
+        var state = PhotoState.LOADING
+        private var failedAt = 0L
+
+        fun markFailed() {
+            state = PhotoState.FAILED
+            failedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isRetryDue(): Boolean {
+            return state == PhotoState.FAILED &&
+                SystemClock.elapsedRealtime() - failedAt >= PHOTO_RETRY_DELAY_MS
+        }
+    }
+
+    private enum class PhotoState { LOADING, SHOWN, FAILED, INTERRUPTED }
+
+    private companion object {
+        /** The shortest time between a failed photo load and the next attempt at the same URL. */
+        const val PHOTO_RETRY_DELAY_MS = 30_000L
+    }
 }
